The filter's MQTT path check is incomplete. Today an MQTT session is refused a topic only when the path is too long for a 16-bit UTF-8 length prefix or contains a NUL character. Paths that can never be a legal MQTT topic name still get through. These include paths containing the wildcard characters '+' or '#', and paths holding an unpaired UTF-16 surrogate, which has no well-formed UTF-8 encoding. Such subscriptions should be rejected like the other unsupported cases, so MQTT clients are never sent topic names the protocol forbids. Non-MQTT sessions must behave exactly as before.

For a session whose client type is MQTT, isSupportedByClient asks only isSupportedByMQTTSession. That method rejects RECORD_V2 topics. It then accepts the path when two things hold: the path is under 16384 chars, or FastEncoder.utf8Length reports fewer than 65536 bytes; and path.indexOf(0) is negative. subscribe returns the negation, so an unsupported topic is filtered out. The two path conditions match two rules for an MQTT UTF-8 string: it carries a two-byte length prefix, and it must not contain U+0000. So the method is clearly meant to admit only paths that can travel as MQTT topic names.

It stops short of that. MQTT also requires the string to be well-formed UTF-8, which rules out surrogate code points. It also forbids the wildcard characters '+' and '#' in a topic name, because those are only meaningful in topic filters. A Java string can hold a lone high or low surrogate. When that string is encoded for the wire, the character either becomes a replacement byte, so the client sees a different name, or it produces bytes a strict client rejects. A path such as "prices/+/eur" is probably passed through as the PUBLISH topic name. The client would then receive a name it could not have subscribed to literally, and some brokers and clients treat that as a protocol error. Neither case is caught today.

Take two example inputs on an MQTT session with a non-RECORD_V2 topic. For "prices/+/eur" the length is 12, under 16384, and there is no NUL, so isSupportedByMQTTSession returns true and subscribe returns false: the subscription goes ahead. For a path ending in a lone "\uD83D", the same holds and the subscription also goes ahead. Under the new lines, both paths fail the topic-name check, isSupportedByMQTTSession returns false, and subscribe returns true, so both are filtered out. A path like "café/€" or one containing a proper surrogate pair such as "\uD83D\uDE00" is still accepted, as it is today.

I fold the NUL test and the new rules into one scan of the path, in a private static helper placed with the other helpers at the end of the class. The existing indexOf(0) already walks the whole string, so one loop that checks for 0, '+', '#' and surrogates costs about the same. I could chain further indexOf calls for '+' and '#' instead. That would still leave surrogate pairing, which needs a look at the next char, so a single loop is simpler and keeps all the topic-name rules together. Converting to bytes and decoding back would allocate for every subscription and would be far heavier than a char scan.

The length check stays first and is short-circuited as before, so an over-long path is still refused without the scan. The three-bytes-per-char bound behind the 16384 shortcut remains sound. A valid surrogate pair is two chars encoding to four bytes, so it stays under that bound. A lone surrogate is now rejected anyway, whatever utf8Length makes of it. The comment above the return currently says the path must contain no NUL char. I reword it to cover only the length reasoning and point to the helper for character rules. The class header says MQTT sessions are judged on type and path; I extend it to say what the path must satisfy.

For surrogates, the helper treats a high surrogate as valid only when the next char exists and is a low surrogate, and then skips that low surrogate. A low surrogate met on its own is rejected, as is a high surrogate at the end of the string. A path made of "\uDE00\uD83D", with the halves reversed, is therefore rejected at its first char.

Non-MQTT sessions never reach this code, because the MQTT branch returns before the switch, so their serialiser and record-compatibility behaviour is untouched. The only caller builds the filter through the one-argument constructor, which does not change. I do not add a rule for empty paths. Diffusion paths are probably never empty, and MQTT 5 has its own meaning for an empty name with aliases.

Tests should pin down the following. For an MQTT session, subscribe returns true for paths containing '+', '#', a NUL, a trailing lone high surrogate, or a lone low surrogate. It returns false for ordinary paths, non-ASCII text, and paths containing a correct surrogate pair. RECORD_V2 stays rejected for MQTT. A non-MQTT session with a '+' in the path is judged exactly as before, by topic type, serialiser availability and record compatibility mode.

@@ -1,7 +1,9 @@
 /*
  * Rejects subscriptions to topics that a session cannot receive: subscribe returns true exactly
  * when the topic is not supported by the subscribing client. MQTT sessions are judged on the topic
- * alone (its type and path). Other sessions are judged on whether a subscription notification
+ * alone (its type and path); the path must be usable as an MQTT topic name, so it must fit a
+ * two-byte UTF-8 length, be well-formed UTF-8 without U+0000, and hold no '+' or '#' wildcard.
+ * Other sessions are judged on whether a subscription notification
  * serialiser exists for their client type and protocol version. A RECORD_V2 topic can also pass
  * for a non-MQTT session when record compatibility mode is on and the session is not a remote
  * server client; that mode is fixed when the filter is built.
@@ -92,11 +94,11 @@
             return false;
         }
         final String path = topic.getPath();
-        // The path must encode to fewer than 65536 UTF-8 bytes and contain no NUL char. A Java
-        // char takes at most three UTF-8 bytes, so a path under 16384 chars (at most 49149 bytes)
-        // passes without being measured; a 20000-char ASCII path is measured at 20000 bytes and
-        // passes.
-        return ((path.length() < 16384) || (FastEncoder.utf8Length(path) < 65536)) && (path.indexOf(0) < 0);
+        // The path must encode to fewer than 65536 UTF-8 bytes. A Java char takes at most three
+        // UTF-8 bytes, so a path under 16384 chars (at most 49149 bytes) passes without being
+        // measured; a 20000-char ASCII path is measured at 20000 bytes and passes. The characters
+        // themselves are checked by isValidMQTTTopicName.
+        return ((path.length() < 16384) || (FastEncoder.utf8Length(path) < 65536)) && isValidMQTTTopicName(path);
     }
 
     private boolean canSerialiseNotification(InternalClient internalClient) {
@@ -104,4 +106,29 @@
             internalClient.getConnectionType().getClientType(),
             internalClient.getProtocolVersion().asByte()) != null;
     }
+
+    /**
+     * An MQTT topic name must be well-formed UTF-8 without U+0000 and must not contain the
+     * wildcard characters '+' or '#', which are only allowed in topic filters. A Java string
+     * holding an unpaired surrogate has no well-formed UTF-8 encoding, so it is refused.
+     */
+    private static boolean isValidMQTTTopicName(String path) {
+        final int length = path.length();
+        for (int i = 0; i < length; i++) {
+            final char c = path.charAt(i);
+            if (c == 0 || c == '+' || c == '#') {
+                return false;
+            }
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(path.charAt(i + 1))) {
+                    i++;
+                } else {
+                    return false;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
